AppsFlyer is set up in every process in which the application object is created, so a background process can count as an extra app launch and distort install and session figures. It should be set up only in the app's main process, with launches there tracked as today.

Android creates the Application object and calls its onCreate once per process, not once per app. The AppsFlyer block has a single condition, ThemeManager.getDevCode().isNotEmpty(), and that says nothing about which process is running. If a service or receiver is declared with its own android:process, its process runs the same init, and the start that the comment says must follow it. That can register as a launch although the user opened nothing. Whether the manifest declares such a component today still has to be checked, but the condition is wrong as soon as one does.

I want to narrow only this condition. Returning early from onCreate in secondary processes would be shorter, but it would also skip unrelated configuration that a secondary process may need. The call to setCategoryContainerFragmentClass just above therefore still runs everywhere. To find the current process, I look up Process.myPid() in ActivityManager.runningAppProcesses, which needs no API level check, whereas Application.getProcessName() exists only from API 28. I compare the result with applicationInfo.processName rather than packageName, because the manifest can rename the application's default process.

Take a non-empty developer code and a default process called com.example.app. In a process called com.example.app:push, the present condition is true and init runs. With the new condition, the two names differ, isMainProcess is false and the block is skipped. In com.example.app itself the names match, so init runs as before. With an empty developer code, the block is skipped in both processes, now as before.

The lookup can fail, since the process list may be null or may lack the current pid. I treat an unknown name as the main process, because losing all tracking in the main process is worse than an occasional extra launch. The cost is that a failed lookup in a secondary process behaves as it does today. Any code that uses AppsFlyer from a secondary process would no longer find it initialised there, so that needs a check. A test should pin down the matching name, the differing name and the failed lookup, each with a non-empty developer code.

@@ -7,6 +7,9 @@
  */
 package org.sytavik.wbpalmstar.uex11818.app
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import android.util.Log
 
 import com.appsflyer.AppsFlyerConversionListener
@@ -98,9 +101,19 @@
         // Passes the Class object, not an instance, as the home category container fragment.
         AppInitializer.setCategoryContainerFragmentClass(HomeCategoryFragment2::class.java)
 
-        // AppsFlyer is set up only when the developer code is non-empty, and init must come before
-        // start. The ConversionListener passed in ignores every callback.
-        if(ThemeManager.getDevCode().isNotEmpty()) {
+        // onCreate runs once in every process of the app. A process whose name cannot be found
+        // counts as the main one, so a failed lookup never turns AppsFlyer off.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val currentProcessName = activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() }
+            ?.processName
+        val isMainProcess = currentProcessName == null ||
+            currentProcessName == applicationInfo.processName
+
+        // AppsFlyer is set up only in the main process and only when the developer code is
+        // non-empty, and init must come before start. The ConversionListener passed in ignores
+        // every callback.
+        if(isMainProcess && ThemeManager.getDevCode().isNotEmpty()) {
             val conversionListener: AppsFlyerConversionListener = ConversionListener()
             AppsFlyerLib.getInstance().init(ThemeManager.getDevCode(), conversionListener, this)
 
